The user input data class carries the same logic in several places. Each constructor assigns both fields itself. The rule for turning the input type into its map string and back is split across the two map methods, held together only by a comment saying they must agree. The equality check also repeats a type test that the class comparison already settles. Tidy the class so that each of these pieces lives in exactly one place, without changing the map format, the equality and hashing results, or what any constructor produces.

The class holds two fields, `m_userInputType` and `m_isConfirmed`, and has three constructors. The one-argument constructor assigns both fields directly, setting the flag to true. The two-argument constructor does the same with the flag it is given. The no-arg constructor calls `super()` and relies on Java's defaults to leave a null type and false. Three constructors set up the same pair of fields in three slightly different ways. Any future rule about how those fields are set, such as a check on the type, would have to be copied into each of them.

Serialisation has a similar split. `objectToMap` writes the type with `toString()`. `initObjectFromMap` reads it back with `UserInputType.valueOf`. The comment in `objectToMap` admits that these only agree while `toString` returns the constant's name. The two halves of that contract sit in different methods, and each does its own null handling inline. Someone changing one side has no nearby reminder of the other. `UserInputSensorData` builds a blank instance with the no-arg constructor, calls `initObjectFromMap` on it, and stores the result of `objectToMap`. So this round trip carries real data, and its string form must not change.

In `equals`, the line `if (!(o instanceof UserInputData)) return false;` can never fire. By then `o` is non-null and has exactly the same class as `this`, so the check is dead. The method also splits one comparison across an early return and a final return.

For the constructors, I'll have the no-arg and one-argument versions delegate to the two-argument one, with `this(null, false)` and `this(userInputType, true)`. That leaves a single place where the fields are assigned. The no-arg delegation writes null and false explicitly, which are exactly the values the defaults gave before. The header comment's description of the no-arg state stays true. I considered the other direction, a private setter that all three constructors and `initObjectFromMap` call. But constructor chaining is the idiomatic way to do this in Java, and `initObjectFromMap` needs its own parsing anyway.

For the type conversion, I'll add two small private static helpers next to each other. `typeToName` returns `toString()` of the type. `typeFromName` returns null for a null name and otherwise calls `valueOf`. The comment about the two agreeing moves onto this pair, so the contract is stated once, beside both sides of it. `initObjectFromMap` then becomes a single call on the string it pulls from the map. `objectToMap` keeps its explicit null check on `m_userInputType`, so a null type is still omitted from the map rather than written as a null value. I'm deliberately keeping `toString` rather than switching to `name()`. If `UserInputType` probably overrides `toString` somewhere, switching would change the strings stored in maps that saved data may rely on. This is a refactor, and it must not touch the format.

In `equals` I'll drop the dead `instanceof` test and fold the two comparisons into one boolean expression. I'll keep the identity comparison on the enum and its comment. The outcome for every argument stays the same. The same object gives true. Null or a different class gives false. Otherwise the result is true exactly when both the flag and the type match. I'll leave `hashCode` alone. Replacing it with something like `Objects.hash` would change the hash values, and that counts as a behaviour change, not a simplification.

Some examples, using any constant T of the enum. `new UserInputData(T)` gives type T and confirmed true, both today and after the change, now through the two-argument constructor. A map holding only `m_isConfirmed` set to false gives a null type and false both before and after, because `typeFromName(null)` returns null just as the inline ternary did. A map whose type string names no constant makes `valueOf` throw `IllegalArgumentException` in both versions. A map without the confirmation key still throws `NullPointerException` on the unboxing, which the comment in `initObjectFromMap` describes and which stays correct. An instance with a null type produces a map with just the confirmation key, as before.

A test should check the round trip: `objectToMap` followed by `initObjectFromMap` on a fresh instance gives an object equal to the original. It should do this for every enum constant with both flag values, and for a null type. It should also check that the one-argument constructor equals the two-argument constructor called with true. Another case should confirm that a blank instance equals `new UserInputData(null, false)` and has the same hash code. Finally, an instance of an anonymous subclass should still not equal a plain instance, so the class-equality rule in `equals` is covered now that the redundant check is gone. No caller needs any change, since every public name, constant and signature stays as it is.

@@ -19,12 +19,11 @@
     private boolean m_isConfirmed;
 
     public UserInputData() {
-        super();
+        this(null, false);
     }
 
     public UserInputData(UserInputType userInputType) {
-        m_userInputType = userInputType;
-        m_isConfirmed = true;
+        this(userInputType, true);
     }
 
     public UserInputData(UserInputType userInputType, boolean isConfirmed) {
@@ -44,19 +43,16 @@
         // The confirmation key is required; a missing type key leaves the type null. A missing confirmation unboxes null and throws
         // NullPointerException. A type name that matches no constant makes valueOf throw.
         m_isConfirmed = (Boolean) stringObjectMap.get(IS_CONFIRMED_FIELD);
-        String typeName = (String) stringObjectMap.get(USER_INPUT_TYPE_FIELD);
-        m_userInputType = typeName != null ? UserInputType.valueOf(typeName) : null;
+        m_userInputType = typeFromName((String) stringObjectMap.get(USER_INPUT_TYPE_FIELD));
     }
 
     public Map<String, Object> objectToMap() {
         Map<String, Object> objectMap = new HashMap<>();
 
-        // The type is written with toString and read back with valueOf. The two agree only while
-        // toString returns the constant's name. A null type is simply omitted, so it reads back as
-        // null.
+        // A null type is simply omitted, so it reads back as null.
         objectMap.put(IS_CONFIRMED_FIELD, m_isConfirmed);
         if (m_userInputType != null)
-            objectMap.put(USER_INPUT_TYPE_FIELD, m_userInputType.toString());
+            objectMap.put(USER_INPUT_TYPE_FIELD, typeToName(m_userInputType));
         return objectMap;
     }
 
@@ -67,14 +63,10 @@
         // UserInputData.
         if (o == null || getClass() != o.getClass()) return false;
 
-        if (!(o instanceof UserInputData)) return false;
-
         UserInputData that = (UserInputData) o;
 
-        if (m_isConfirmed != that.m_isConfirmed) return false;
         // Enum constants are singletons, so comparing them by identity is enough.
-        return m_userInputType == that.m_userInputType;
-
+        return m_isConfirmed == that.m_isConfirmed && m_userInputType == that.m_userInputType;
     }
 
     @Override
@@ -83,4 +75,15 @@
         result = 31 * result + (m_isConfirmed ? 1 : 0);
         return result;
     }
+
+    // The type travels through the map as a string: it is written with toString and read back
+    // with valueOf. The two agree only while toString returns the constant's name, so both
+    // directions are kept side by side here.
+    private static String typeToName(UserInputType userInputType) {
+        return userInputType.toString();
+    }
+
+    private static UserInputType typeFromName(String typeName) {
+        return typeName != null ? UserInputType.valueOf(typeName) : null;
+    }
 }
